Fix what happens when a panel's slide or height animation is replaced by another while still running. Today the replaced animation reports its end to its own caller, and since callers hide panels in that callback, a panel reopened while closing ends up hidden. The new animation also jumps: opening restarts from zero height, and slides restart from their extreme positions. A replaced animation should no longer notify its caller of anything, and the new one should carry on from where the view is. Animations on an idle view, and explicitly cancelling one, must behave as they do now.

The class comment sets out the contract I have to respect: callers hide a panel themselves in onAnimationEnd, and make it VISIBLE before it is expanded or animated in. That works while animations run one at a time. It breaks when a second one begins before the first has finished, because start cancels the old animation with the old caller's listener still attached, and its own comment says that listener fires before the new animator is registered.

The order of events is the whole problem. Someone closes a panel, and the closing call carries a listener that hides it at the end. Before the 300 ms are up they open it again. The caller makes the panel VISIBLE and calls expand, expand reaches start, start cancels the collapse, and the collapse's listener hides the panel. The new animation then runs on a hidden view and nothing makes it visible again. The attendance filter panel has this shape: animateOut is given a listener while animateIn is given null, so nothing in the opening call's listener can undo the hiding.

The second half of the same interruption is visual. expand always builds its animator from 0 to the measured height, animateIn always begins at the full negative height with alpha 0, and animateOut always begins at offset 0 with alpha 1. Those are correct starting points for a view at rest, but wrong for one that is part of the way through. If I only silenced the listener, the panel would stay visible but snap to an extreme and then animate, so I want both halves handled together.

Take a panel measuring 240 px whose collapse has reached 100 when expand is called. Under the present lines the animator runs from 0 to 240, and the collapse's listener hides the panel on the way in. Under the new lines the starting height is read as 100 first, the old listener is then detached, and the animator runs from 100 to 240 on a panel that stays visible. With nothing running, the starting height is 0 and the range is 0 to 240, exactly as today.

The slide case is similar. Suppose the same panel is sliding out and has reached translationY -60 with alpha 0.75 when animateIn is called. Today it jumps to -240 and alpha 0 before coming back. With the change it goes from -60 to 0 and from 0.75 to 1. In the other direction, animateOut called at -60 continues to -240 instead of first snapping to 0. Every animation still takes the shared DURATION; scaling the time to the remaining distance would be a separate decision.

For the listener, the tempting shortcut is to call removeAllListeners on the old animator before cancelling it. That is too broad, because expand adds a listener of its own that returns the view to WRAP_CONTENT, and it has to run even when the expand is cut short. If a slide replaced an expand and that listener were gone, the layout height would stay at a partial value. So I need to know which listener belongs to the caller, and I keep it in a second weak map keyed by the animator. Keying by animator rather than by view means an old animation finishing cannot remove the entry of a newer one.

Another option is to make the view VISIBLE again inside expand and animateIn after the cancel. I reject it because visibility belongs to the callers according to the class comment, and because an end callback may do more than hide a view. Not delivering a stale callback deals with the cause. The cost is that a caller who uses onAnimationEnd for other bookkeeping no longer hears about an animation that was replaced, nor gets its onAnimationCancel. That is a noticeable difference, so the class comment should state it. cancelAnimation and resetView never detach the listener, so an explicit stop still ends the animation for its caller.

The starting values need a way to tell which kind of animation is running. Slides are built as an AnimatorSet and height changes as a ValueAnimator, so the type of the entry in running is enough. For heights I read the animator's current value rather than getHeight, since the laid-out height only follows after a layout pass. A slide that replaces a height animation, or the reverse, keeps its ordinary starting values, because the other kind says nothing useful about them. The comment on running mentions only height animations, though slides go through start as well, so I correct it now that the code depends on the distinction.

Timing inside each method matters too. The starting value has to be read before start is called, because start cancels and replaces the entry. The new map must also not keep listeners alive, as they often hold a reference to a screen. The end listener that start adds removes the entry whenever an animation finishes or is cancelled, and a replaced animation has its entry removed during the handover.

A test should collapse a view with a hiding listener, call expand part-way, and check that the listener never hears an end, the first height equals the one reached, and the view finishes at WRAP_CONTENT. The same interruption with animateOut and animateIn should check offset and alpha. Two more cases protect existing behaviour: expanding an idle view still begins at 0, and cancelAnimation on a running collapse still delivers onAnimationEnd. A double collapse is worth including as well, where only the second listener should be told.

@@ -22,7 +22,9 @@
 
 /**
  * Panel and arrow animations. A listener may be null; callers hide a panel themselves in
- * onAnimationEnd and make it VISIBLE before it is expanded or animated in.
+ * onAnimationEnd and make it VISIBLE before it is expanded or animated in. When another slide or
+ * height animation replaces a running one on the same view, the replaced one's listener is not
+ * called any more; cancelAnimation and resetView still call it.
  */
 public class AnimationUtil {
 
@@ -31,19 +33,25 @@
 	 */
 	private static final long DURATION = 300;
 
-	/** The running height animation of each view */
+	/** The running animation of each view: an AnimatorSet for a slide, a ValueAnimator for a height */
 	private static Map<View, Animator> running = new WeakHashMap<View, Animator>();
+
+	/** The caller's listener of each running animation, if it has one */
+	private static Map<Animator, Animator.AnimatorListener> listeners =
+			new WeakHashMap<Animator, Animator.AnimatorListener>();
 
 	/**
 	 * 面板从上方滑入
 	 */
 	public static void animateIn(Context context, View view, Animator.AnimatorListener listener) {
 		// Measured rather than read from getHeight, so a view that has not been laid out yet still
-		// starts fully above its place.
-		float from = -measureHeight(view);
+		// starts fully above its place. A view caught in the middle of a slide goes on from there.
+		boolean sliding = isSliding(view);
+		float from = sliding ? view.getTranslationY() : -measureHeight(view);
+		float fromAlpha = sliding ? view.getAlpha() : 0f;
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(view, "translationY", from, 0f),
-				ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+				ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f));
 		start(view, set, listener);
 	}
 
@@ -53,19 +61,25 @@
 	public static void animateOut(Context context, View view, Animator.AnimatorListener listener) {
 		// Uses the laid-out height, so a view whose height is 0 only fades and does not move.
 		float to = -view.getHeight();
+		// A view that is still sliding leaves from where it is, not from its resting place.
+		boolean sliding = isSliding(view);
+		float from = sliding ? view.getTranslationY() : 0f;
+		float fromAlpha = sliding ? view.getAlpha() : 1f;
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, to),
-				ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
+		set.playTogether(ObjectAnimator.ofFloat(view, "translationY", from, to),
+				ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0f));
 		start(view, set, listener);
 	}
 
 	/**
-	 * 展开: the height grows from 0 to the view's own height.
+	 * 展开: the height grows from 0, or from where a running height animation has brought it, to
+	 * the view's own height.
 	 */
 	public static void expand(Context context, final View view, Animator.AnimatorListener listener) {
-		// e.g. a panel measuring 240 px has its height animated from 0 to 240 over 300 ms.
+		// e.g. a panel measuring 240 px has its height animated from 0 to 240 over 300 ms, or from
+		// 100 to 240 when its collapse is interrupted at 100.
 		int target = measureHeight(view);
-		ValueAnimator animator = heightAnimator(view, 0, target);
+		ValueAnimator animator = heightAnimator(view, animatedHeight(view), target);
 		// Added before start adds the caller's listener, so it runs first; cancel also fires
 		// onAnimationEnd, so a cancelled expand returns to WRAP_CONTENT too.
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -177,17 +191,47 @@
 		return animator;
 	}
 
+	/**
+	 * Whether a slide of the view is running, so its offset and alpha are values on the way.
+	 */
+	private static boolean isSliding(View view) {
+		return running.get(view) instanceof AnimatorSet;
+	}
+
+	/**
+	 * The height the view's running height animation has reached, or 0 if there is none.
+	 */
+	private static int animatedHeight(View view) {
+		Animator animator = running.get(view);
+		if (animator instanceof ValueAnimator) {
+			return (Integer) ((ValueAnimator) animator).getAnimatedValue();
+		}
+		return 0;
+	}
+
 	private static void start(final View view, Animator animator, Animator.AnimatorListener listener) {
-		// Cancelling first makes the old animation's end callbacks, including the caller's old
-		// listener, fire before the new animator is registered.
+		// The replaced animation's caller is detached before the cancel, because its end callback
+		// would hide a view that is being shown again. Only that listener goes: the one expand adds
+		// must still hand the height back.
+		Animator previous = running.get(view);
+		if (previous != null) {
+			Animator.AnimatorListener replaced = listeners.remove(previous);
+			if (replaced != null) {
+				previous.removeListener(replaced);
+			}
+		}
+		// Cancelling first makes the old animation's remaining end callbacks fire before the new
+		// animator is registered.
 		cancelAnimation(view);
 		animator.setDuration(DURATION);
 		if (listener != null) {
 			animator.addListener(listener);
+			listeners.put(animator, listener);
 		}
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				listeners.remove(animation);
 				// Removes only its own entry, so an older animation ending late cannot drop a
 				// newer one started for the same view.
 				if (running.get(view) == animation) {
